In the coin transfer selection list, a change announced with a payload only ever refreshes the selection icon. If an entry's amount changes as well, the row keeps showing the old amount until it is bound again in full, which also resets the name and coin type for no reason. Callers should be able to ask, through the payload, for the amount to be refreshed together with the icon. Payloads used today must keep refreshing only the icon, and an amount must look the same whichever way the row is updated.

Today a coin row has two ways of being drawn. `convert` sets the selection icon, `tv_coin_name`, `tv_coin_type` and `tv_coin_value`. `convertPayloads` sets only `img_select`, and its comment says outright that the text views keep their last bound values. It never reads `payloads` itself beyond handing the list to `super`, so the content of a payload makes no difference to what is redrawn.

That suits a pure selection change, because the name, type and amount do not move when `isCheck` flips. It does not suit a change of `amount`, which is the one text on the row that can plausibly change while the list is on screen. A caller that updates `amount` and notifies with a payload gets a fresh icon above a stale number. The alternative is to notify without a payload, which runs `convert` for the whole row and usually lets the default item animator cross-fade it, so the row flickers for the sake of one number.

The simplest fix would be to set `tv_coin_value` on every payload. I decide against it because the header comment promises that toggling `isCheck` or `isEnable` with a payload leaves the texts alone, and a caller may rely on that. A caller should opt in instead, so I add a public `PAYLOAD_AMOUNT` constant in a companion object, and `convertPayloads` checks whether `payloads` contains it. Any other payload object keeps its present meaning.

I also consider letting `PAYLOAD_AMOUNT` refresh the amount alone and skip the icon. The present rule is that every payload redraws the icon, and keeping that rule whole is easier to explain than an exception to it. It is useful too, since a changed amount may well go together with a changed `isEnable`. Setting the same icon resource again costs very little, so I see no gain in being stricter.

`payloads` is a list for a reason. When the same position is notified several times before the next layout pass, `RecyclerView` can deliver the payloads together. A caller might send its own selection payload and then `PAYLOAD_AMOUNT`, so comparing only the first element would lose the second request. A containment test over the whole list handles both orders, as well as a repeated `PAYLOAD_AMOUNT`.

The amount now has to be drawn from two places, and the icon choice is already written out twice with identical conditions. Copying `formatMoney(0, true)` into the payload path would add a second duplicate, and if one copy were later changed, the text would depend on how the row was last refreshed. I therefore move each piece into a small private helper, `bindSelectIcon` and `bindAmount`, and call both from `convert` and `convertPayloads`. The icon rule moves over unchanged: a disabled entry gets `icon_button_disable_check2` whatever `isCheck` says, and an enabled one gets the checked or unchecked icon.

Take an enabled, checked entry whose `amount` goes from 1200 to 900, announced with `PAYLOAD_AMOUNT` as the payload. If that string is passed under the present lines, `img_select` gets `icon_button_check` again and `tv_coin_value` still holds the text formatted from 1200. Under the new lines the icon is set the same way, and `tv_coin_value` then gets `900` run through `formatMoney(0, true)`, exactly as a full bind would do. If the same entry is unchecked and announced with the payload `1`, both versions set `icon_button_uncheck` and leave the amount text untouched.

Existing callers need no changes. `WantCoinTransferSelectActivity` creates the adapter through its constructor, which stays as it is, as do the signatures of both overrides. The only payload whose effect changes is a string equal to `payload_amount`, which I consider very unlikely to be in use already. A null `item` still does nothing, because the work stays inside `item?.let`. Text rows also remain untouched by payloads, since the new check sits in the `NormalViewHolder` branch. The header comment and the comment at the top of `convertPayloads` both say that only the icon is redrawn, so I reword them to match.

There is one limit worth knowing. `RecyclerView` may drop payloads, for example when the row is not attached, and then the row is bound in full later. That is harmless here, because `convert` draws the amount too, so the constant is a way to do less work and never the only route to a correct row. The caller still has to update `amount` on the item before notifying, just as it does for `isCheck`.

A test should bind a coin row, change `amount`, and call `convertPayloads` with different lists. With an unrelated payload, the amount text must stay as it was while the icon follows `isCheck` and `isEnable`. With `PAYLOAD_AMOUNT`, alone or after another payload, the amount text must equal what `convert` produces for the same item, and the name and coin type must not be set again. A disabled but checked entry should show the disabled icon in both paths, which pins down the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin entries of two kinds: type 0 rows with a selection icon, coin name, coin
  * type and amount, and type 1 text rows, each type mapped to its own view holder class. convert
- * binds a full row, while convertPayloads handles payload updates by redrawing only the selection
- * icon. Toggling isCheck or isEnable and notifying with a payload therefore avoids rebinding the
- * texts. Icon choice follows the same rule in both paths: a disabled entry overrides checked.
+ * binds a full row, while convertPayloads handles payload updates: every payload redraws the
+ * selection icon, and PAYLOAD_AMOUNT redraws the amount as well. Toggling isCheck or isEnable and
+ * notifying with any other payload therefore avoids rebinding the texts. Icon choice follows the
+ * same rule in both paths: a disabled entry overrides checked.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -19,6 +20,14 @@
 
 class WantCoinTransferSelectAdapter(list: List<CoinAmountBean>) :
     BaseQuickAdapter<CoinAmountBean, MyBaseViewHolder>(list) {
+
+    companion object {
+        /**
+         * Payload for an entry whose amount has changed: redraws the amount together with the
+         * selection icon, without rebinding the coin name and coin type.
+         */
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         // A null type is treated as 0, a coin row.
@@ -47,20 +56,16 @@
     }
 
     override fun convertPayloads(helper: MyBaseViewHolder, item: CoinAmountBean?, payloads: MutableList<Any>) {
-        // Only the icon is updated here; the text views keep their last bound values.
+        // The icon is updated for every payload, the amount only for PAYLOAD_AMOUNT; the other
+        // text views keep their last bound values.
         super.convertPayloads(helper, item, payloads)
         when (helper) {
             is NormalViewHolder -> {
                 item?.let {
-                    // A disabled entry shows the disabled icon whatever its isCheck; an enabled
-                    // one shows checked or unchecked.
-                    if (it.isEnable.truely()) {
-                        helper.setImageResource(
-                            R.id.img_select,
-                            if (it.isCheck.truely()) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck
-                        )
-                    } else {
-                        helper.setImageResource(R.id.img_select, R.mipmap.icon_button_disable_check2)
+                    bindSelectIcon(helper, it)
+                    // Several payloads may arrive merged into one list.
+                    if (payloads.contains(PAYLOAD_AMOUNT)) {
+                        bindAmount(helper, it)
                     }
                 }
             }
@@ -68,22 +73,34 @@
     }
 
 
+    /**
+     * A disabled entry shows the disabled icon whatever its isCheck; an enabled one shows checked
+     * or unchecked.
+     */
+    private fun bindSelectIcon(holder: MyBaseViewHolder, data: CoinAmountBean) {
+        if (data.isEnable.truely()) {
+            holder.setImageResource(
+                R.id.img_select,
+                if (data.isCheck.truely()) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck
+            )
+        } else {
+            holder.setImageResource(R.id.img_select, R.mipmap.icon_button_disable_check2)
+        }
+    }
+
+    private fun bindAmount(holder: MyBaseViewHolder, data: CoinAmountBean) {
+        holder.setText(R.id.tv_coin_value, data.amount.formatMoney(0, true))
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: CoinAmountBean?) {
         // Only coin rows are bound; text rows have nothing set here.
         when (holder) {
             is NormalViewHolder -> {
                 data?.let {
-                    if (it.isEnable.truely()) {
-                        holder.setImageResource(
-                            R.id.img_select,
-                            if (it.isCheck.truely()) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck
-                        )
-                    } else {
-                        holder.setImageResource(R.id.img_select, R.mipmap.icon_button_disable_check2)
-                    }
+                    bindSelectIcon(holder, it)
                     holder.setText(R.id.tv_coin_name, it.subTypeName)
                     holder.setText(R.id.tv_coin_type, it.coinTypeName)
-                    holder.setText(R.id.tv_coin_value, it.amount.formatMoney(0, true))
+                    bindAmount(holder, it)
                 }
             }
         }
